The free spins bonus tests leave gaps around how a bonus starts, plays and ends. The test for a platform stop never shows that a bonus was running, so it would pass even if the start message did nothing, and it plays no round despite its name. The bonus with a coin size of 2 is checked only by its total bet label. Every bonus in these tests should be proven running, play at least one uncharged round, and end with the player's 3 lines of 1 back, in the widgets and in the next charge.

The weakest case here is the platform stop. It sends PlatformStartFSBRequest and PlatformStopFSBRequest in a single run call, with a wait after each, and looks at nothing until both are through. Then it requires a null bonus mode, a total bet of $0.03 and a debit of 3. All three also describe a game in which no bonus ever began, because setUp has already cut the player's bet to 3 lines of 1.

A concrete input makes this plain. Suppose the start message is ignored altogether. Under the present lines the mode is null, the label reads $0.03, the spin prints an amount of -3, and the test passes. With a check placed between start and stop, the same fault fails at once, because the mode is null where a running bonus is required. That intermediate check is the most valuable thing to add.

The name of that test also promises more than it does. It speaks of a stop between rounds, yet no round is played before the stop. A bonus that has counted down from 3 to 2 may carry state that an untouched one lacks, so I want one free round in front of the stop. I use the stops 0, 0, 1, 1, 1, which the first test already describes as a round with no win. That keeps any win presentation out of the way of the stop message.

The coin size case has a different gap. It requires a total bet of $0.10 and ends there, so it proves that a label is right and says nothing about the rounds. A bonus could show 10 cents and still pay at 1 coin a line, or debit the player, and the case would not notice. It also never leaves the bonus, so a coin of 2 that leaks into the player's own bet goes unseen.

For the payout I can reuse a known result. The stops 0, 3, 2, 1, 0 credit 300 in the first test, where the bonus bet is $0.05. With the bet doubled to $0.10 on the same 5 lines, the credit should be 600 and the win counter should read $6.00. This assumes that pays scale with the bet, which is probably so for line wins and for wins on the total bet alike, but it is the one new expected value I derive instead of taking it from an existing check. If it proves wrong, the paytable has to be consulted before the number is touched.

After that round the bonus should end and give back $0.03. If the coin size stayed behind, 3 lines of 2 would show $0.06 and the next round would be charged 6. Requiring both the label and the debit covers the case where the widget is refreshed but the bet underneath is not, and equally the reverse.

The first test has that same blind spot at its end. It checks the null mode, the hidden panel, the $0.03 label and the enabled plus button, but it plays no round afterwards. Only the stop case verifies the charge. A bonus that runs out naturally and one that the platform cuts off probably take different routes through the game, so each ending deserves the full set of checks, including the hidden panel and the enabled button that the stop case leaves out today.

Three tests needing the same start, the same kind of round and the same ending is what pushes me towards shared steps. Repeating the messages and the casts in each test would be possible, but it lets one case check less than another, as the stop case checks less than the first one. With a common start that always requires a running bonus, the shown spin count and a disabled plus button, no case can forget them. I keep these steps as private methods beside assertShows, since nothing outside this class needs them.

The free round step queues its stops, clicks, waits, and refuses any negative amount in the output, then hands that output back so a test can look for its own credit. The button and the wait stay as arguments. The first round uses spin_free_round_button and waits 10000, while the last uses spinButton and waits 15000, and I see no reason to flatten that difference when the longer wait may well leave room for the bonus to close.

One ordering detail changes in the first test. Its winning stops are queued before the bonus starts at present, whereas the shared step queues them after the start and just before the click. Nothing spins in between, so the round that uses them should be the same one. The losing stops are already queued in the middle of a bonus today, which shows that queueing at that point works.

The last round needs care as well. The platform message sets the count to 1, the panel must show 1, and a round without a win then ends the bonus. I keep that sequence exactly and reuse it for the coin size case, because there too a winning round comes first. I avoid stopping the bonus by message straight after a win, since the existing wording about a round with no win hints that a win at the close could behave differently, and no case here establishes what it does.

The checks on the player's bet coming back are only meaningful if that bet was there to begin with. setUp asserts nothing after its two clicks on lineButtonMinus, so a change in the default line count would surface much later as a puzzling bonus failure. I therefore require $0.03 and an enabled plus button right there. It costs two lookups per test and puts the failure where its cause is.

Some timing remains to be confirmed. After the stop message the test waits 1500, and I now expect the panel to be hidden and the plus button enabled within that time, where before only the mode and the label were read. If the panel closes with a longer animation, the wait is what should grow, not the check that should go. No existing check is lost: the counts, the $0.05 bet, the 300 credit and the $3.00 counter all stay required, and the failure message for the charge now carries the round's output.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
         run = new HostRun(DemoGames.SLOT);
         // The player's bet: 3 lines of 1.
         run.run("click lineButtonMinus", "click lineButtonMinus");
+        assertShows("totalBet", "text \"$0.03\"");
+        assertShows("lineButtonPlus", " enabled");
     }
 
     /**
@@ -55,45 +58,66 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /** Starts a bonus of the given number of spins and requires it to be running. */
+    private void startBonus(int spins) {
+        run.run("msg {\"classifier\": \"PlatformStartFSBRequest\", \"freeSpinsCount\": " + spins + "}", "wait 1500");
+        assertNotNull(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).getFSBonusMode());
+        assertShows("free_spins_left_value", "text \"" + spins + "\"");
+        assertShows("lineButtonPlus", " disabled");
+    }
+
+    /** Plays a bonus round on the given stops, requires it to print no debit, and returns its output. */
+    private String playBonusRound(String button, int wait, Integer... stops) {
+        ((IRoundProcessor) GameContext.get(CommonConsts.Key.ROUND_PROCESSOR)).addCheat(Arrays.asList(stops));
+        String output = run.run("click " + button, "wait " + wait);
+        assertFalse(output, output.contains("\"amount\": -"));
+        return output;
+    }
+
+    /** Has the platform reset the spin count to 1, then plays that spin with no win to end the bonus. */
+    private void playLastRound() {
+        run.run("msg {\"classifier\": \"UpdateFSBRequest\", \"freeSpinsCount\": 1}");
+        assertShows("free_spins_left_value", "text \"1\"");
+        playBonusRound("spinButton", 15000, 0, 0, 1, 1, 1);
+        assertPlayersBetIsBack();
+    }
+
+    /**
+     * Requires the bonus to be over and the player's 3 lines of 1 to be back, both in the widgets
+     * and in the 3 cents that the next round is charged.
+     */
+    private void assertPlayersBetIsBack() {
+        assertNull(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).getFSBonusMode());
+        assertShows("free_spins_bonus_panel", ": hidden");
+        assertShows("totalBet", "text \"$0.03\"");
+        assertShows("lineButtonPlus", " enabled");
+        String charged = run.run("click spinButton");
+        assertTrue(charged, charged.contains("\"amount\": -3}"));
+    }
+
     @Test
     public void theBonusPlaysItsRoundsOnItsOwnBetThenGivesThePlayersBack() {
-        ((IRoundProcessor) GameContext.get(CommonConsts.Key.ROUND_PROCESSOR)).addCheat(Arrays.asList(0, 3, 2, 1, 0));
-        run.run("msg {\"classifier\": \"PlatformStartFSBRequest\", \"freeSpinsCount\": 3}", "wait 1500");
-        assertShows("free_spins_left_value", "text \"3\"");
+        startBonus(3);
         assertShows("totalBet", "text \"$0.05\"");
-        assertShows("lineButtonPlus", " disabled");
 
         // A bonus round must print no debit at all, and it must credit 300 for the cheated stops,
         // which the win counter then shows as $3.00.
-        String first = run.run("click spin_free_round_button", "wait 10000");
-        assertFalse(first, first.contains("\"amount\": -"));
+        String first = playBonusRound("spin_free_round_button", 10000, 0, 3, 2, 1, 0);
         assertTrue(first, first.contains("\"amount\": 300}"));
         assertShows("free_spins_left_value", "text \"2\"");
         assertShows("free_spins_win_value", "text \"$3.00\"");
 
-        // A round with no win, so the bonus ends with it.
-        ((IRoundProcessor) GameContext.get(CommonConsts.Key.ROUND_PROCESSOR)).addCheat(Arrays.asList(0, 0, 1, 1, 1));
-        // The platform resets the spin count to 1, so the next round is the bonus's last.
-        run.run("msg {\"classifier\": \"UpdateFSBRequest\", \"freeSpinsCount\": 1}");
-        assertShows("free_spins_left_value", "text \"1\"");
-        String last = run.run("click spinButton", "wait 15000");
-        assertFalse(last, last.contains("\"amount\": -"));
-        assertNull(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).getFSBonusMode());
-        assertShows("free_spins_bonus_panel", ": hidden");
-        // With the bonus over, the player's 3 lines of 1 come back as $0.03 and the plus button is
-        // enabled again.
-        assertShows("totalBet", "text \"$0.03\"");
-        assertShows("lineButtonPlus", " enabled");
+        playLastRound();
     }
 
     @Test
     public void thePlatformStopsTheBonusBetweenRounds() {
-        run.run("msg {\"classifier\": \"PlatformStartFSBRequest\", \"freeSpinsCount\": 3}", "wait 1500",
-                "msg {\"classifier\": \"PlatformStopFSBRequest\"}", "wait 1500");
-        assertNull(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).getFSBonusMode());
-        assertShows("totalBet", "text \"$0.03\"");
-        // The first round after the stop is charged the player's 3 cents, not the bonus bet.
-        assertTrue(run.run("click spinButton").contains("\"amount\": -3}"));
+        startBonus(3);
+        // A round with no win, after which two spins are still left when the stop comes.
+        playBonusRound("spin_free_round_button", 10000, 0, 0, 1, 1, 1);
+        assertShows("free_spins_left_value", "text \"2\"");
+        run.run("msg {\"classifier\": \"PlatformStopFSBRequest\"}", "wait 1500");
+        assertPlayersBetIsBack();
     }
 
     @Test
@@ -114,10 +138,17 @@
                 return Collections.<ResponseMessage>singletonList(new FreeSpinsBonusCoinsizeResponse(info));
             }
         });
-        run.run("msg {\"classifier\": \"PlatformStartFSBRequest\", \"freeSpinsCount\": 3}", "wait 1500");
-        assertShows("free_spins_left_value", "text \"3\"");
+        startBonus(3);
         // One coin of 2 on each of the 5 bonus lines gives 10 cents, where the default bonus
         // showed $0.05 at 1 coin a line.
         assertShows("totalBet", "text \"$0.10\"");
+
+        // The stops that credit 300 in the default bonus credit twice that on the doubled bet.
+        String first = playBonusRound("spin_free_round_button", 10000, 0, 3, 2, 1, 0);
+        assertTrue(first, first.contains("\"amount\": 600}"));
+        assertShows("free_spins_win_value", "text \"$6.00\"");
+
+        // The coin of 2 goes with the bonus: the player's lines are of 1 again.
+        playLastRound();
     }
 }
